The bass note lookup spells out the same registration 38 times, one near-identical line per offset, and it hard-codes the table size 38 separately in the pitch-folding loop and in the final range check. Nothing ties those numbers to the table itself. If the table grows or shrinks, the bounds can silently disagree with it, and the lookup would then return null or wrongly empty lists. I would like the offset table built without the repetition, and the lookup's range to follow the table's actual size. Every pitch must still map to exactly the same point as today.

Today `createHashOfPoints` fills `NotePointHash` with 38 separate `put` calls. Each one wraps a single `posN` field in `new ArrayList<Point>(Arrays.asList(...))` under key N-1. The only thing that varies between the lines is the key and the field name, and the pattern is strictly key k to pos(k+1). That is a loop written out by hand. A slip such as a skipped or repeated field would be easy to miss when scanning 38 similar lines.

The size of that table also lives in `getPoints2Paint`, twice and independently. The upper folding loop tests `thepitch >= this.StartingPitch+38`. The final check accepts an offset only when `thepitch < 38 && thepitch >= 0`. Both numbers are there because the table has keys 0 to 37, but only comments say so. If the table ever gets a row added or dropped, these bounds go out of step. Too large a bound lets `NotePointHash.get` return null for a missing key. Too small a bound makes real entries unreachable.

The upper folding branch also has redundant structure. It wraps `for (;thepitch >= this.StartingPitch+38;...)` inside an `if` with exactly the same condition. A `for` whose condition is false on entry does nothing, so the `if` adds nesting without changing behaviour. The lower branch already uses the bare loop form, so removing the guard makes both branches read the same way.

My plan has three parts. First, I collect `pos1` through `pos38` into a local `Point[]` in `createHashOfPoints` and register them in a loop that puts `positions[offset]` under `offset`. Second, `getPoints2Paint` reads `NotePointHash.size()` once into `notecount` at the top. Third, the upper fold and the final range check both use `notecount` instead of 38. The keys are exactly 0 to `positions.length - 1`, so the map's size is the exclusive upper bound of valid offsets. That is precisely what the lookup needs.

I considered a separate static constant for the count. That would be a third place holding the number 38, alongside the array literal, and would bring back the same risk of disagreement. Deriving the count from the map ties the bound to what was actually registered.

I also considered replacing the `posN` fields with one array field and rewriting the 76 coordinate assignments. The fields are package-private, though, and code elsewhere in the package may probably refer to them, so I keep them as they are. The local array only references the existing field objects. Each list still holds the field's own `Point`, exactly as before, so a caller that mutates a returned point still mutates the field.

Behaviour stays identical for every input. The animation view constructs `new Bass(28)` and calls `getPoints2Paint(pitch)`. With `StartingPitch` 28, the map size is 38, so the upper bound is still 66. Take pitch 70. Today the guarded loop sees 70 >= 66, drops it to 58, and stops. The offset is 30, which gives the list holding `pos31` at (616, 53). With the bare loop bounded by `28 + notecount`, it goes through the same 70 to 58 step and returns the same list.

Pitch 65 is the edge just inside the window. It is below 66, so it is not folded. Its offset is 37, which passes `37 < notecount`, and it yields `pos38` at (747, 48) both before and after. Pitch 66 folds to 54, which gives offset 26 and `pos27`, unchanged. Pitch 0 still becomes -1 and skips both branches. Its offset of -29 fails the `>= 0` test, so it returns a fresh empty list as today.

The `notecount` read happens after construction, when the map is complete, because the constructor calls `createHashOfPoints` last. The existing comment saying the lookup relies on keys 0 to 37 being present stays true. The comment in the upper branch mentions the bound 38 and argues that the fold result is at least StartingPitch+26 because 38 exceeds 12. I reword it so it speaks of the `StartingPitch+notecount` bound while keeping the worked example. The comments about key 37 being the last entry and about the exclusive bound of 38 describe the unrolled puts, so they go away with them. The remaining comment about key k mapping to pos(k+1) moves above the array, where it still holds.

A test should pin down the full mapping for a fixed start such as 28. Every offset from 0 to 37 should return a one-element list containing the same `Point` instance as the corresponding `posN` field. Pitches 65 and 66 and 70 should land on `pos38`, `pos27` and `pos31`. A pitch below the start, such as 18, should fold up to 30, which is offset 2 and `pos3`. Pitch 0 should give an empty list. The test should also check that repeated lookups return the identical list object, since the map's own lists are handed out.

@@ -189,45 +189,18 @@
     private void createHashOfPoints() {
         // Key k gets pos(k+1); Arrays.asList wraps the single point and the ArrayList copy makes
         // the list mutable, although the Point inside is the field itself, not a copy.
-        NotePointHash.put(Integer.valueOf(0), new ArrayList<Point>(Arrays.asList(pos1)));
-        NotePointHash.put(Integer.valueOf(1), new ArrayList<Point>(Arrays.asList(pos2)));
-        NotePointHash.put(Integer.valueOf(2), new ArrayList<Point>(Arrays.asList(pos3)));
-        NotePointHash.put(Integer.valueOf(3), new ArrayList<Point>(Arrays.asList(pos4)));
-        NotePointHash.put(Integer.valueOf(4), new ArrayList<Point>(Arrays.asList(pos5)));
-        NotePointHash.put(Integer.valueOf(5), new ArrayList<Point>(Arrays.asList(pos6)));
-        NotePointHash.put(Integer.valueOf(6), new ArrayList<Point>(Arrays.asList(pos7)));
-        NotePointHash.put(Integer.valueOf(7), new ArrayList<Point>(Arrays.asList(pos8)));
-        NotePointHash.put(Integer.valueOf(8), new ArrayList<Point>(Arrays.asList(pos9)));
-        NotePointHash.put(Integer.valueOf(9), new ArrayList<Point>(Arrays.asList(pos10)));
-        NotePointHash.put(Integer.valueOf(10), new ArrayList<Point>(Arrays.asList(pos11)));
-        NotePointHash.put(Integer.valueOf(11), new ArrayList<Point>(Arrays.asList(pos12)));
-        NotePointHash.put(Integer.valueOf(12), new ArrayList<Point>(Arrays.asList(pos13)));
-        NotePointHash.put(Integer.valueOf(13), new ArrayList<Point>(Arrays.asList(pos14)));
-        NotePointHash.put(Integer.valueOf(14), new ArrayList<Point>(Arrays.asList(pos15)));
-        NotePointHash.put(Integer.valueOf(15), new ArrayList<Point>(Arrays.asList(pos16)));
-        NotePointHash.put(Integer.valueOf(16), new ArrayList<Point>(Arrays.asList(pos17)));
-        NotePointHash.put(Integer.valueOf(17), new ArrayList<Point>(Arrays.asList(pos18)));
-        NotePointHash.put(Integer.valueOf(18), new ArrayList<Point>(Arrays.asList(pos19)));
-        NotePointHash.put(Integer.valueOf(19), new ArrayList<Point>(Arrays.asList(pos20)));
-        NotePointHash.put(Integer.valueOf(20), new ArrayList<Point>(Arrays.asList(pos21)));
-        NotePointHash.put(Integer.valueOf(21), new ArrayList<Point>(Arrays.asList(pos22)));
-        NotePointHash.put(Integer.valueOf(22), new ArrayList<Point>(Arrays.asList(pos23)));
-        NotePointHash.put(Integer.valueOf(23), new ArrayList<Point>(Arrays.asList(pos24)));
-        NotePointHash.put(Integer.valueOf(24), new ArrayList<Point>(Arrays.asList(pos25)));
-        NotePointHash.put(Integer.valueOf(25), new ArrayList<Point>(Arrays.asList(pos26)));
-        NotePointHash.put(Integer.valueOf(26), new ArrayList<Point>(Arrays.asList(pos27)));
-        NotePointHash.put(Integer.valueOf(27), new ArrayList<Point>(Arrays.asList(pos28)));
-        NotePointHash.put(Integer.valueOf(28), new ArrayList<Point>(Arrays.asList(pos29)));
-        NotePointHash.put(Integer.valueOf(29), new ArrayList<Point>(Arrays.asList(pos30)));
-        NotePointHash.put(Integer.valueOf(30), new ArrayList<Point>(Arrays.asList(pos31)));
-        NotePointHash.put(Integer.valueOf(31), new ArrayList<Point>(Arrays.asList(pos32)));
-        NotePointHash.put(Integer.valueOf(32), new ArrayList<Point>(Arrays.asList(pos33)));
-        NotePointHash.put(Integer.valueOf(33), new ArrayList<Point>(Arrays.asList(pos34)));
-        NotePointHash.put(Integer.valueOf(34), new ArrayList<Point>(Arrays.asList(pos35)));
-        NotePointHash.put(Integer.valueOf(35), new ArrayList<Point>(Arrays.asList(pos36)));
-        NotePointHash.put(Integer.valueOf(36), new ArrayList<Point>(Arrays.asList(pos37)));
-        // Key 37 is the last entry, matching the exclusive bound of 38 used in getPoints2Paint.
-        NotePointHash.put(Integer.valueOf(37), new ArrayList<Point>(Arrays.asList(pos38)));
+        Point[] positions = new Point[] {
+            pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8, pos9, pos10,
+            pos11, pos12, pos13, pos14, pos15, pos16, pos17, pos18, pos19, pos20,
+            pos21, pos22, pos23, pos24, pos25, pos26, pos27, pos28, pos29, pos30,
+            pos31, pos32, pos33, pos34, pos35, pos36, pos37, pos38
+        };
+        // The keys run from 0 to positions.length-1, so the map's size is the exclusive bound
+        // that getPoints2Paint uses for valid offsets.
+        for (int offset = 0; offset < positions.length; offset++)
+        {
+            NotePointHash.put(Integer.valueOf(offset), new ArrayList<Point>(Arrays.asList(positions[offset])));
+        }
         
     }
     
@@ -235,6 +208,9 @@
      */
     public ArrayList<Point> getPoints2Paint(int thepitch)
     {
+        // Number of offsets in the table; valid offsets run from 0 to notecount-1.
+        int notecount = NotePointHash.size();
+        
         //Return the correct pitch (i.e just the noteid)
         if (thepitch == 0)
             thepitch = thepitch -1;
@@ -247,13 +223,10 @@
         }
         else
         {
-            // A pitch at or above StartingPitch+38 is lowered by 12 until it drops below that
-            // bound; because 38 exceeds 12, the result is at least StartingPitch+26, e.g. start 40
-            // and pitch 90 goes 78 then 66, offset 26, pos27.
-            if (thepitch >= this.StartingPitch+38)
-            {
-                for (;thepitch >= this.StartingPitch+38;thepitch=thepitch-12);
-            }
+            // A pitch at or above StartingPitch+notecount is lowered by 12 until it drops below
+            // that bound; with the 38 table entries, which exceed 12, the result is at least
+            // StartingPitch+26, e.g. start 40 and pitch 90 goes 78 then 66, offset 26, pos27.
+            for (;thepitch >= this.StartingPitch + notecount;thepitch = thepitch - 12);
         }
         
         // A pitch of 0 was turned into -1 and skipped both adjustments, so with a start of 0 or
@@ -262,7 +235,7 @@
         // A new empty list on each call, returned whenever the offset check fails.
         ArrayList<Point> returnlist = new ArrayList<Point>();
         //If the pitch is outside of the bass's range, return a blank list
-        if ( thepitch < 38 && thepitch >= 0)
+        if ( thepitch < notecount && thepitch >= 0)
             returnlist = NotePointHash.get(Integer.valueOf(thepitch));
         
         // Either that fresh empty list or the map's own stored list for the offset.
